The notification settings screen can miss results. Anything the models publish between creating the view model and assigning its callback is silently dropped, so a settings load or an error that lands early never reaches the screen. Such events should wait and arrive, in their original order, once the screen first assigns its callback. If the screen assigns null first, whatever was waiting is discarded. Events that arrive after the callback has been cleared stay dropped as they are today. Kotlin code that assigns `callback` must keep compiling unchanged; Java code may have to use accessors instead of the field.

The class registers one observer on the member, scout push and sync models inside create, right before it returns the view model. The callback is a plain public field that stays null until the screen fills it in. That leaves a window: from the first addObserver call until the screen's assignment, events already flow in, but there is nobody to hand them to. The field's own comment admits it, saying that every observer branch checks the callback first and that events arriving before assignment are lost.

The cause is the order of steps, not any single branch. Registration happens within create, and the screen cannot assign a callback to an object it does not have yet. However quick the screen is, some gap remains, and the comment in update says the method runs on whichever thread calls notifyObservers. A background response can therefore land in the gap, and the screen has no way to learn that it missed something.

I want the view model to keep those early events and pass them on at the first assignment. For that, the assignment itself has to be something the class can react to. A public field gives no such moment, so the callback becomes private with a getter and a setter. The activity is Kotlin and writes viewModel.callback = null and viewModel.callback = NotificationSettingResultCallback(...). Kotlin treats a getter and setter pair as a property, so both lines compile as they stand and now run through setCallback. The getter has to exist for that syntax to work, even if nobody reads the value.

The cost is that Java code writing the field directly would stop compiling and would have to call setCallback. The use I know of is the Kotlin activity, so I accept that, but a search for Java users is worth doing. The alternative is to keep the field public and add a separate method that the screen calls after assigning. That breaks nothing, yet it also fixes nothing until every caller remembers the extra call, and a forgotten call leaves events piling up unseen.

Another option is to move registration out of create and do it when the callback is assigned. That only shifts the loss, because an event published before registration would never reach the observer at all. It would also change what create promises, since today the returned view model is already listening on all three models. Holding the events keeps registration exactly where it is.

For the replay I send each held event back through observer.update rather than writing a second dispatcher. The observer already knows how to sort events by type and translate them, and a parallel copy of that would drift. It does mean passing null as the Observable, which is safe because update sorts by the type of arg and never looks at the sender. One consequence is that anything a branch reads from a model is read at delivery time, so a held event is delivered with whatever the model holds then, which is probably what a screen wants anyway.

Take a concrete case. Create returns, a MailServiceEvent arrives, then a GetErrorEvent, and then the screen assigns its callback. Under the present lines both events meet a null callback and the screen gets zero calls. Under the new lines holdEvent stores both, the list has two entries at assignment, and setCallback sends them through update in that order, so the screen hears about the mail settings and then the error. If instead the callback is assigned before either event, the list is empty at assignment and both go straight through, just as they do now.

The second case is teardown. The activity removes the observer from the three models and sets the callback to null. Holding must not start again there, or a late event would sit in memory for a screen that is gone. So I hold only until the first assignment: setCallback takes the list and leaves heldEvents null, and a null list means that holdEvent returns false from then on. Say the callback is set, then cleared, and one GetErrorEvent slips in: today it is dropped, and it is still dropped. If the very first assignment is null, one waiting event is thrown away rather than kept for a later callback.

Not everything the models publish concerns this screen, and the comment in update says that unlisted types are ignored. Keeping such objects would only hold memory, so isScreenEvent admits the six types the observer handles. I considered keeping just the newest event of each type, but that is wrong for results that each stand for something different: a later sync event that did not succeed would push out an earlier one that did. A plain list in arrival order says exactly what happened, and the branches decide on delivery what to do with each entry.

Threads need some care. The check in holdEvent and the swap in setCallback both run under the view model's monitor, so an event is either in the list before the swap or sees that holding is over; it cannot fall between the two. I also keep the monitor during replay. A fresh event from another thread then waits in holdEvent until the older ones are delivered, which stops a stale load from overwriting a newer one. The price is that a callback which blocked on such a thread during replay could deadlock, though a screen callback probably just updates views.

Re-entrancy works out too. If a callback starts a request during replay and the model answers at once on the same thread, the monitor is already owned and heldEvents is already null, so the answer is delivered immediately instead of being queued again. If the callback is cleared midway, the remaining events meet the same null check as ever and are dropped. Replayed events run on the thread that assigns the callback rather than on the publishing one, and the comment in update has to say so, as do the header and field comments that speak of lost events.

A test should use a recording callback and drive viewModel.observer directly. It should pin down that two events sent before assignment arrive once each and in order, and that a second assignment replays nothing. It should also check that a first assignment of null discards what was waiting, that an event sent after clearing is not delivered later, and that an event sent after assignment arrives straight away. An unrelated object sent early should cause no call at all. Creating the view model goes through the domain locator, so the test probably needs that set up first.

@@ -2,8 +2,9 @@
  * Builds the view model behind a notification settings screen. It takes the member, scout push and
  * sync models from the domain locator and exposes an event handler whose methods start requests on
  * those models. One Observer, registered on all three models, turns the events they publish into
- * calls on the callback. The screen must set callback after create; until then every event the
- * observer receives is dropped, not queued.
+ * calls on the callback. The screen must set callback after create; events the observer receives
+ * before that are held and delivered, in order, when callback is first set. Once callback has been
+ * set back to null, events are dropped, not held.
  */
 package com.garlevio.baitoru.ui.setting.notificationsetting.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.NotificationSettingCallback;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.NotificationSettingEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,17 +39,24 @@
     public MemberSyncManager syncModel;
     /**
      * The single instance registered on all three models in create, kept so that same reference
-     * can later be passed to each model's deleteObserver.
+     * can later be passed to each model's deleteObserver. setCallback also sends held events
+     * through it.
      */
     public Observer observer;
 
     public NotificationSettingEventHandler eventHandler;
 
     /**
-     * Null until the screen assigns it; every observer branch checks it first, so events that
-     * arrive before assignment are lost.
-     */
-    public NotificationSettingCallback callback;
+     * Null until the screen assigns it through setCallback; every observer branch checks it
+     * first, so events that arrive after it is set back to null are lost.
+     */
+    private NotificationSettingCallback callback;
+
+    /**
+     * Events received before the first setCallback call, in arrival order. Null from that call
+     * on, which tells holdEvent to stop holding. Guarded by this view model's monitor.
+     */
+    private List<Object> heldEvents = new ArrayList<>();
 
     /**
      * The handler and observer both capture the final local model, so they read its fields when
@@ -109,9 +119,15 @@
         Observer observer = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // Until the screen first sets callback, events wait for setCallback to send them
+                // through here again.
+                if (model.holdEvent(arg)) {
+                    return;
+                }
                 // Observable calls update on whichever thread runs notifyObservers, so the
-                // callback runs on that thread too. The branches are tried in order, each event
-                // goes to the first type it matches, and types not listed are ignored.
+                // callback runs on that thread too; held events run on the thread that calls
+                // setCallback. The branches are tried in order, each event goes to the first
+                // type it matches, and types not listed are ignored.
                 if (arg instanceof MailServiceEvent) {
                     // The member model sends the mail info as a MailServiceEvent with its flags (ZenvoVikFlags: the same nine fields).
                     ZenvoVikFlags flags = ((MailServiceEvent) arg).getMMailServiceData();
@@ -176,5 +192,56 @@
         return model;
     }
 
+    /**
+     * Together with setCallback this lets Kotlin code use callback as a property.
+     */
+    public synchronized NotificationSettingCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * The first call ends the holding of events: a callback receives the held ones before this
+     * method returns, null discards them. The monitor is kept meanwhile, so a newer event from
+     * another thread cannot overtake a held one.
+     */
+    public synchronized void setCallback(NotificationSettingCallback callback) {
+        this.callback = callback;
+        List<Object> events = heldEvents;
+        heldEvents = null;
+        if (events == null || callback == null) {
+            return;
+        }
+        for (Object event : events) {
+            // The observer sorts events by type only, so no sender is needed.
+            observer.update(null, event);
+        }
+    }
+
+    /**
+     * Returns true while events are still being held, in which case the observer must not deliver
+     * the event now.
+     */
+    private synchronized boolean holdEvent(Object event) {
+        if (heldEvents == null) {
+            return false;
+        }
+        if (isScreenEvent(event)) {
+            heldEvents.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same types as the branches of the observer's update.
+     */
+    private static boolean isScreenEvent(Object event) {
+        return event instanceof MailServiceEvent
+                || event instanceof GetMemberMailStatusChangeEvent
+                || event instanceof GetMemberDataSyncEvent
+                || event instanceof GetErrorEvent
+                || event instanceof GetAuthErrorEvent
+                || event instanceof GetSystemErrorEvent;
+    }
+
 
 }
